The market statistics tests move every stored supply into the range the screen asks for, so the type cards would show the right totals even if the date range were ignored. We want a check that the statistics screen's first range, today, really limits the cards: a supply published on an earlier day must not be counted in its type's card, and the other cards must keep their full counts.

The present check on the type cards compares each card with `stored(...)`, which matches only on the goods name and takes no account of when a supply was published. The header comment says the tests first move creation times so that they fall in the range a screen queries. Taken together, that means the cards are only ever compared while every supply is inside the range, and the date part of the query has no influence on the expected number.

Suppose the store holds five supplies whose goods are 钢材 or 建材. With all of them published today, a correct screen shows 5 on the 钢材建材 card, and so does a screen that sends no range at all or a wrong, wider one. The comparison passes in both cases. If one of the five is dated two days back, a correct screen shows 4 while one that ignores the range still shows 5, and the two can finally be told apart.

I move one supply rather than a whole kind of goods. Emptying a kind would make the expected number depend on how the stock is split between 钢材 and 建材, and might leave nothing on the card. Moving exactly one makes the expectation simply `stored(steel) - 1`, so `stored` keeps its meaning and needs no time argument. I also want the 日用快递 card compared with its full count in the same test, so that a screen which drops supplies for some other reason does not pass by luck.

The shift is two days, not one. The first range is today, and exactly one day back would sit right on the edge if the range turned out to be a rolling day instead of a calendar one; two days is outside under either reading. The helper has to hold the store's lock while it writes, since the server thread touches the same list. If no supply of the wanted goods exists, it should fail loudly with the goods named, because otherwise the later mismatch would point at the screen when the data is at fault. If only one exists, the test expects "0", and whether the card is still drawn then remains to be checked against the stock data.

The new test opens `StatisticsActivity` directly, because the way in through the mine tab has nothing to do with dates. The move has to happen before the screen is built, so that its first query already sees the older supply. The existing comparison stays as it is, since it still pins that each card sums two goods. The header comment does need a small correction, because it would otherwise claim that every supply is moved into the queried range.

@@ -1,6 +1,7 @@
 /*
  * Checks the market statistics screens against counts computed directly from the fake server's
- * Store. Tests first move supply creation times so they fall in the range a screen queries. They
+ * Store. Tests first move supply creation times so they fall in the range a screen queries; one
+ * test then moves a single supply out of it again, to see that the range limits the counts. They
  * then open a screen, wait for laid-out rows, and compare the shown numbers or region labels with
  * the store. One test holds the store's lock while it confirms a filter, so the server cannot
  * answer the goods-type request in that window. Store reads are synchronized because the server
@@ -59,6 +60,23 @@
     }
 
     /**
+     * Moves the first stored supply of the goods given two days back, so it falls before the
+     * screen's first range (today). Fails when the store has no such supply.
+     */
+    private static void publishOneEarlier(List<String> goods) {
+        Store store = TestServer.get().getStore();
+        synchronized (store) {
+            for (Store.Supply sp : store.supplies) {
+                if (goods.contains(sp.goods)) {
+                    sp.created = Store.now() - 2 * 86400;
+                    return;
+                }
+            }
+        }
+        throw new AssertionError("no stored supply of " + goods);
+    }
+
+    /**
      * Counts stored supplies whose goods is one of the names given, under the store's lock.
      * Matching is exact string equality, so an empty list gives 0.
      */
@@ -97,6 +115,22 @@
         // One card sums two goods: the 日用快递 card must equal the stored 日用百货 plus 快递包裹 supplies.
         assertEquals(String.valueOf(stored(Arrays.asList("日用百货", "快递包裹"))), countOf(stats, "日用快递"));
         assertEquals(String.valueOf(stored(Arrays.asList("钢材", "建材"))), countOf(stats, "钢材建材"));
+    }
+
+    @Test
+    public void typeCardLeavesOutASupplyPublishedBeforeToday() {
+        TestServer.loginAs("13800000001");
+        publishAllNow();
+        List<String> steel = Arrays.asList("钢材", "建材");
+        publishOneEarlier(steel);
+        StatisticsActivity stats = Robolectric.buildActivity(StatisticsActivity.class).setup().get();
+        until("the type cards", () -> {
+            layout(stats);
+            return showsText(stats.getWindow().getDecorView(), "钢材建材");
+        });
+        // Only the older supply is missing; the other card keeps its full count.
+        assertEquals(String.valueOf(stored(steel) - 1), countOf(stats, "钢材建材"));
+        assertEquals(String.valueOf(stored(Arrays.asList("日用百货", "快递包裹"))), countOf(stats, "日用快递"));
     }
 
     /**
